The favourites list and the reading shelf both hand their pages to the same view method, comicList. A screen that loads both cannot tell which list a reply belongs to and has to guess from request order. Screens need a way to receive shelf pages separately. Existing screens that implement only ComicCollectView must keep working unchanged. To opt in, a screen implements ComicShelfView.

Today getFindComicCollect and getFindComicShelf build the same pageNo/pageSize form. They differ only in the endpoint. Their callbacks are identical: parse a ComicTotalListBean with Gson, then call view.comicList(bean) when the code is 200 and view.fail otherwise. The header comment already admits the consequence. A screen that issues both calls receives two comicList invocations with nothing to say which endpoint produced which bean. Replies arrive in network order, not request order, so keeping a counter or a flag in the screen is fragile.

The obvious fix is to add a comicShelfList method to ComicCollectView. ComicCollectActivity implements that interface, though, and it would stop compiling. Changing comicList to take a tag would break it the same way. A default method on the interface would avoid the break, but it probably depends on the Android toolchain's desugaring, and nothing in this code relies on that. Having the presenter remember which list it asked for last has the same race as doing it in the screen. So I'm adding a small sub-interface, ComicShelfView, which extends ComicCollectView and declares comicShelfList(ComicTotalListBean). The shelf callback checks view instanceof ComicShelfView. If it matches, it calls comicShelfList; otherwise it falls back to comicList exactly as now. Opting in is explicit, and every current implementer gets today's behaviour.

Two examples. First, a screen that implements ComicShelfView calls getFindComicCollect(1, 10) and getFindComicShelf(1, 10), and both replies carry code 200. Under the current lines, comicList runs twice and the order depends on the network. Under the new lines, the favourites bean goes to comicList and the shelf bean goes to comicShelfList, whichever arrives first. Second, ComicCollectActivity implements only ComicCollectView, so a shelf reply with code 200 still reaches comicList. It only ever requests favourites anyway, so nothing it sees changes.

Failures stay shared. A non-200 code from either list still goes to view.fail(code, message), so an error still does not say which list it came from. I am leaving that alone because BaseView's fail signature is used elsewhere. Parse errors are still only printed. The favourites path and the delete path are untouched. Two comments become false and need updating: the header comment that says both lists report to comicList, and the remark in getFindComicShelf about sharing the success target.

A test should pin down four things. A view implementing ComicShelfView receives comicShelfList, and not comicList, for a code-200 shelf reply. A plain ComicCollectView still receives comicList for the same reply. A favourites reply always goes to comicList, even when the view implements ComicShelfView. A non-200 shelf reply should still reach fail for both kinds of view.

@@ -1,9 +1,9 @@
 /*
  * Reads two paged comic lists, the favourites and the reading shelf, and deletes favourites. Both
- * list calls send the same pageNo and pageSize form and report to the same view method, comicList.
- * A screen that issues both therefore cannot tell from the callback which list a reply belongs to
- * and must track that itself. Each reply is parsed with Gson and reaches the view only when code
- * is 200; otherwise it goes to fail.
+ * list calls send the same pageNo and pageSize form. Favourites replies always go to comicList;
+ * shelf replies go to comicShelfList when the view implements ComicShelfView and to comicList
+ * otherwise, so a screen that issues both can tell the replies apart. Each reply is parsed with Gson
+ * and reaches the view only when code is 200; otherwise it goes to fail.
  */
 package com.normero.yuanqu.presenter;
 
@@ -34,6 +34,15 @@
     public interface ComicCollectView extends BaseView {
         void comicList(ComicTotalListBean comicTotalListBean);
         void comicDeleteComicCollect(ResultBean resultBean);
+    }
+
+    /**
+     * Optional extension for screens that load both lists: shelf pages then arrive at
+     * comicShelfList instead of comicList, so each reply is tied to its list. Failures still go
+     * to fail for both lists.
+     */
+    public interface ComicShelfView extends ComicCollectView {
+        void comicShelfList(ComicTotalListBean comicTotalListBean);
     }
 
     /**
@@ -73,15 +82,19 @@
                 .add("pageNo", String.valueOf(pageNo))
                 .add("pageSize", String.valueOf(pageSize))
                 .build();
-        // Uses the same form and the same success target as the favourites list; only the endpoint
-        // differs.
+        // Uses the same form as the favourites list; successful pages go to comicShelfList when the
+        // view implements ComicShelfView, otherwise to comicList like the favourites.
         httpUtils.networkRequest(Contast.COMIC_FINDCOMICSHELF, formBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
                 try {
                     ComicTotalListBean bean = new Gson().fromJson(string, ComicTotalListBean.class);
                     if (bean.getCode() == 200) {
-                        view.comicList(bean);
+                        if (view instanceof ComicShelfView) {
+                            ((ComicShelfView) view).comicShelfList(bean);
+                        } else {
+                            view.comicList(bean);
+                        }
                     } else {
                         view.fail(bean.getCode(), bean.getMessage());
                     }
